The in-room PK start sheet and the duration picker it opens do not close together. If the room event that closes the sheet arrives while the picker is open, the picker stays up, and closing it starts the sheet again although it was meant to be gone. Settings bound a second time pile their options onto the old ones, even under an open picker. Closing the sheet should take the picker with it for good. Newly bound settings should replace the old options and return the user from an open picker to the sheet. Only one picker should open at a time.

The time row builds a picker, hands it the options and the current value, shows it and hides the sheet. The sheet returns through the picker's dismiss listener, which calls show on the sheet unconditionally. That is right when the user closes the picker, whether by cancelling or confirming. It is wrong when the sheet has been closed in the meantime, because nothing in the listener asks whether the sheet still wants to come back.

That situation is reachable by design. The sheet uses hide rather than dismiss so that its event registration survives while the picker is open, and the class comment says outright that a matching event closes the sheet even while it is hidden. So "audio_EVENT_CODE_023" can arrive with the picker on screen. The sheet dismisses itself and unregisters, but it has no reference to the picker, which lives only in a local variable of the click handler.

Take that sequence under the present lines. The user taps the time row, the picker opens, the event arrives and dismiss runs on the hidden sheet. The picker is still there. The user picks a duration, the listener writes it into the closed sheet, and the picker's dismissal calls show, which puts the sheet back into use and registers it for events again. Whether the platform actually draws a dialog that was hidden, dismissed and shown again is something I would not rely on; either way, a closed sheet is running again.

The root cause is ownership. The sheet opens the picker, feeds it and waits for it, but does not remember it. I therefore want one field holding the picker the sheet is currently waiting for, null when there is none. Everything else follows from that reference: closing the sheet can close the picker, and each callback can check whether it comes from the picker that still counts.

A boolean such as a "closed" marker is the obvious smaller alternative, tested in the dismiss listener. It would stop the sheet from returning, but it would leave an orphaned picker on screen whose choice goes nowhere. It would also need resetting in show, and a reset can happen before a late callback from the old picker is delivered. Comparing the callback's own picker with the field has no such window, since an old picker never equals a new one.

Timing matters because a dialog's dismiss callback is normally delivered as a message, after dismiss has returned. So the helper that closes the picker clears the field first and only then dismisses. When the callback turns up, immediately or later, the field no longer matches and it does nothing. The order also covers the gap where the user has just closed the picker and the event lands before the callback: the sheet closes, the field is cleared, and the pending callback is ignored.

The same sequence under the new lines goes like this. The picker opens and the field points at it. The event calls dismiss, which clears the field, dismisses the picker, then dismisses the sheet and unregisters as before. The picker's callback finds null where it expects itself and returns without calling show. The picker probably reacts to some room events of its own; if it closes itself on the same one, the result is the same in whichever order the two run, provided the callback is posted.

The normal round trip must stay as it is. On a pick, the result callback still reads internal_time and internal_time_desc and sets the value and the text, and afterwards the dismiss callback finds a matching picker, clears the field and shows the sheet. On a cancel only the second part happens, so the previous value stays. The handling of data that is not a HashMap is untouched too.

The second half of the problem sits in bindData. It appends to the one list the sheet ever has, and that same list object is what showValues receives. Suppose the first settings offer 300 and 600 and the next offer 600 and 900. Today the list ends up as 300, 600, 600, 900, while the default has already been overwritten by the second settings. With a new list per call it is 600 and 900, which matches the default that came with it.

Replacing the list also avoids changing data that a picker is displaying. Calling clear on the shared list would fix the duplicates but empty the list under an open picker, which is worse than appending to it. Assigning a new ArrayList leaves whatever the old picker holds alone. If the new settings carry no options, the list is now empty rather than keeping stale entries, and I think that is the honest reading of those settings.

An open picker still shows the superseded options, though, and a pick from it would overwrite the fresh default with a value the new settings may not offer. So bindData closes the picker first and, if there was one, shows the sheet at the end, once the texts, value and options are in place. When no picker is open, bindData does not call show, so a caller that binds before showing sees no early appearance. LiveAudioRoomController creates the sheet and binds the popup data straight afterwards, so that path keeps its present behaviour.

With the field in place, the click handler should also refuse to open a second picker while one is pending. Two quick taps could both be queued before hide takes effect, and today each would build its own picker. With a single field, the second would displace the first and leave it orphaned, which is exactly the state I am trying to rule out. An early return keeps the invariant that at most one picker exists.

Several comments need to move with the behaviour: the class comment, the one on the option list that describes appending, the claim that the sheet always comes back after the picker closes, and the one on show that ties each repeat call to the picker. I keep bindData, show, dismiss and the event method with the signatures they have, and I leave the event code and the message keys alone.

A test should pin down four things. Dismissing the sheet with a picker open dismisses the picker and produces no later call to show. A pick followed by the picker closing updates the value and shows the sheet once. Binding twice leaves only the second set of options. Binding with a picker open closes it and brings the sheet back with the new default. The first one needs to let the main looper drain before asserting, otherwise it would miss the posted callback that causes the trouble today.

@@ -3,9 +3,10 @@
  * that duration in a nested picker. bindData fills the texts, the default duration value and the
  * list of options. Tapping the time row hides this sheet, opens LiveAudioRoomPKSettingTimeDialog
  * as type "1", copies the picked value back through the dialog listener, and shows this sheet
- * again when the picker closes. The confirm button sends the current value as a public message.
- * EventBus registration lasts from show to dismiss, so a matching event closes the sheet even
- * while it is hidden.
+ * again when the user closes the picker. The confirm button sends the current value as a public
+ * message. EventBus registration lasts from show to dismiss, so a matching event closes the sheet
+ * even while it is hidden. Closing the sheet closes an open picker with it. Binding new settings
+ * closes an open picker too, and then brings the sheet back.
  */
 package com.obdario.audioroom.view.dialog;
 
@@ -61,9 +62,16 @@
     private String defaultValue;
 
     /**
-     * bindData appends to this list, and the picker receives the same list reference.
+     * Holds the options of the latest bindData call. The picker receives this list reference, so
+     * bindData installs a new list instead of changing the one a picker may be showing.
      */
     private List<LivePkSettingValueListBean> timeList = new ArrayList<>();
+
+    /**
+     * The picker this sheet is hidden for, or null when none is open. Callbacks from any other
+     * picker are out of date and are ignored.
+     */
+    private LiveAudioRoomPKSettingTimeDialog timePicker;
 
     public LiveAudioRoomPkInsideStartDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -103,17 +111,21 @@
         timeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveAudioRoomPKSettingTimeDialog pkSettingTimeDialog = new LiveAudioRoomPKSettingTimeDialog(v.getContext());
+                // A second tap can arrive before hide takes effect; one picker at a time is enough.
+                if (timePicker != null) {
+                    return;
+                }
+                final LiveAudioRoomPKSettingTimeDialog pkSettingTimeDialog = new LiveAudioRoomPKSettingTimeDialog(v.getContext());
                 // Type "1" makes the picker send internal_time and internal_time_desc, which are
                 // the keys read in the listener below.
                 pkSettingTimeDialog.setPkType("1");
                 pkSettingTimeDialog.showValues(timeList, defaultValue);
-                // Fires on both cancel and confirm, so this sheet always comes back after the
-                // picker closes.
+                // Fires on both cancel and confirm, so this sheet comes back after the user closes
+                // the picker. It also fires after closeTimePicker, where the sheet must not react.
                 pkSettingTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        LiveAudioRoomPkInsideStartDialog.this.show();
+                        onTimePickerClosed(pkSettingTimeDialog);
                     }
                 });
                 // The picker calls this before it dismisses itself, so the text and value are
@@ -123,11 +135,7 @@
                     public void onResultWithData(int Result, Object data) {
                         // Data that is not a HashMap is ignored, and the previous value stays.
                         if (data instanceof HashMap) {
-                            HashMap params = (HashMap) data;
-                            String time = (String) params.get("internal_time");
-                            String timeDesc = (String) params.get("internal_time_desc");
-                            defaultValueView.setText(timeDesc);
-                            LiveAudioRoomPkInsideStartDialog.this.defaultValue = time;
+                            onTimePicked(pkSettingTimeDialog, (HashMap) data);
                         }
                     }
 
@@ -136,6 +144,7 @@
 
                     }
                 });
+                timePicker = pkSettingTimeDialog;
                 pkSettingTimeDialog.show();
                 // Uses hide rather than dismiss, so the EventBus registration and the bound data
                 // survive while the picker is open.
@@ -144,27 +153,82 @@
         });
     }
 
+    /**
+     * Takes over the value and text picked by the user, unless the picker is no longer the one this
+     * sheet is waiting for.
+     */
+    private void onTimePicked(LiveAudioRoomPKSettingTimeDialog picker, HashMap params) {
+        if (picker != timePicker) {
+            return;
+        }
+        String time = (String) params.get("internal_time");
+        String timeDesc = (String) params.get("internal_time_desc");
+        defaultValueView.setText(timeDesc);
+        defaultValue = time;
+    }
+
+    /**
+     * Brings this sheet back after the user has closed the picker. A picker closed by
+     * closeTimePicker no longer matches the field, so it cannot reopen the sheet.
+     */
+    private void onTimePickerClosed(LiveAudioRoomPKSettingTimeDialog picker) {
+        if (picker != timePicker) {
+            return;
+        }
+        timePicker = null;
+        show();
+    }
+
+    /**
+     * Closes the open picker without showing this sheet again.
+     *
+     * @return true if a picker was open
+     */
+    private boolean closeTimePicker() {
+        if (timePicker == null) {
+            return false;
+        }
+        LiveAudioRoomPKSettingTimeDialog picker = timePicker;
+        // Cleared before dismiss, because the dismiss callback may run at once or later.
+        timePicker = null;
+        picker.dismiss();
+        return true;
+    }
+
+    /**
+     * Fills the sheet and replaces the options of any earlier call. An open picker still shows the
+     * earlier options, so it is closed and this sheet is shown again with the new settings.
+     */
     public void bindData(AudioRoomInsidePkSettingResult.DataBean data){
+        boolean pickerWasOpen = closeTimePicker();
         this.titleView.setText(data.getTitle());
         this.descView.setText(data.getDesc());
         this.selectTimeView.setText(data.getSelect_time_text());
         this.confirmButton.setText(data.getButton_text());
         this.defaultValueView.setText(data.getDefault_value_desc());
         this.defaultValue = data.getDefault_value();
-        // Appends rather than replaces, so options from earlier calls remain in the list.
+        // A new list drops the options from earlier calls and leaves alone the list that a picker
+        // was given.
+        timeList = new ArrayList<>();
         if(ListUtils.isNotEmpty(data.getTime_list())){
             timeList.addAll(data.getTime_list());
         }
         // Uses the context field inherited from BaseDialog; the last argument is passed straight
         // through as the placeholder.
         RensaVioImageLoader.getInstance().displayWithPlaceholder(context, data.getImg(), imageView, 0);
-    }
-
-    /**
-     * Unregisters only if registered, so repeated dismiss calls do no harm.
+        // Without an open picker the caller alone decides when the sheet appears.
+        if (pickerWasOpen) {
+            show();
+        }
+    }
+
+    /**
+     * Closes an open picker together with this sheet, so that the picker cannot show the sheet
+     * again later. Unregisters only if registered, so repeated dismiss calls do no harm.
      */
     @Override
     public void dismiss() {
+        closeTimePicker();
         super.dismiss();
         if (EventBus2.getInstance().isRegistered(this)) {
             EventBus2.getInstance().unregister(this);
@@ -179,8 +243,8 @@
     }
 
     /**
-     * show runs again each time the picker closes, and the registration check keeps the subscriber
-     * from being registered twice.
+     * show runs again each time the user closes the picker or bindData has closed it, and the
+     * registration check keeps the subscriber from being registered twice.
      */
     @Override
     public void show() {
@@ -194,7 +258,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage<Object> msgEvent) {
         String code = msgEvent.getCode();
-        // Any other event code is ignored.
+        // Any other event code is ignored. dismiss takes an open picker down as well, so the sheet
+        // stays closed after this event.
         if ("audio_EVENT_CODE_023".equals(code)) {
             dismiss();
         }
